The class comment describes a menu page going through its conditions first and then through the local overrides, yet the tests only ever exercise one of those steps at a time. Nothing checks that the two work together on one page. Please cover the whole route: an item should be able to take its text from a condition and its visibility and subtext from a local override, a condition that holds should be able to allow the local override in the first place, and an item with no matching local override should keep what its condition set. Existing checks must stay.

The class comment makes a promise about sequence: a page goes through the conditions, whose overrides land in the items of the conditions that hold, and then through the local overrides, which apply only to items that allow them. The header comment, on the other hand, says that pages run through ConditionsProcessor or OverrideProcessor. That "or" is accurate for the tests as they stand, and it is exactly the gap. Each step has its own cases, while the handover from one to the other has none.

The handover matters because the two steps communicate through the item's data. The first step writes into it, and the second step reads the allowLocalOverride flag out of the same data to decide whether it may act. A fault in that exchange, such as a flag set by a condition that the second step does not see, would leave every single-step test green.

The test for local overrides shows how separate things are today. Its signOut item gets the flag by a direct put on its data, its conditions argument is null, and only OverrideProcessor runs. The flag is therefore always part of the item from the start. Whether a condition may supply it is a question that this setup cannot ask.

I want three cases. The first has a condition and a local override both landing on one item, next to an item that has a condition but no flag. The second has the flag coming only from a condition's override. The third has an item that allows local overrides but finds none under its id, so whatever the condition set must survive the second step.

Take the first case with values. The item signOut starts with the text "Sign Out", is always visible and carries the flag; its condition holds and overrides the text with "Switch Accounts". After both steps I expect the text "Switch Accounts", the visibility INVISIBLE and the subtext "Not you?". Its neighbour signIn has a condition that sets "Hello" but no flag, so it should end with "Hello", ALWAYS_VISIBLE and a null subtext. With the present setup only the second step runs, signOut has no condition at all, and its text can only be "Sign Out".

The second case is the one that really pins the order. Both items start without the flag. One has a condition that holds and whose override contains nothing but allowLocalOverride set to true; the other has the same override on a condition that fails. Conditions first means the first item ends INVISIBLE with "Not you?" and the second stays ALWAYS_VISIBLE with no subtext. If the steps ran the other way round, the second step would find no flag on either item and both would stay visible. Text overrides alone would not reveal such a swap, since the text and the visibility do not interfere with each other.

This second case rests on an inference that I should state. The tests so far only use condition overrides that carry a text. I take it that ConditionsProcessor copies whatever attributes the override map holds and does not pick out certain keys, because the override is a general RawMap and the class comment speaks of overrides landing in the items without any restriction. That is probably so, but it has to be confirmed by running the test. If the flag turned out to be ignored, that would be worth knowing, and the test is the right place to learn it.

To run both steps I prefer one small helper, processInFull, which passes the page returned by ConditionsProcessor on to OverrideProcessor. Repeating the two calls in each test would work too, but the order is the very thing under discussion, and it should be written down once. I pass on the returned page and not the page I built, since handing the result along is the natural way to chain the steps. The assertions still read from the RawItem objects that the test created, in keeping with the header's description of wrapping the same RawData in Item. That relies on the returned page holding the same items, which is likely but again something the run has to confirm.

The override that hides an item and sets the subtext is currently an anonymous class inside a single test. The new cases need precisely the same behaviour, so it belongs in a helper that takes the ids and returns the map. I keep a single override object shared by all ids, because the existing test's comment says that signIn gets the same override object, and that statement should remain true. The remark about the text staying as it was because of DefaultMenuItemOverride moves along with the class it describes.

The flag also needs a home, since it now appears both in item data and in a condition override. A constant for the key prevents the two spellings from drifting apart. I keep two builders, one that returns an item whose own data carries the flag and one that returns a RawMap with only the flag in it. A single builder accepting either a RawData or a RawMap would depend on how those two types relate, and I do not want to build on that.

For the outcomes I add two assertion helpers, one for an item the local override reached and one for an item it did not reach. Each checks visibility and subtext together. Checking only the visibility would let a half-applied override through. The new tests check the text separately, because that is the part that belongs to the condition and differs from case to case.

The existing test for local overrides switches to the new builders for its setup, with the same ids, the same texts and the same effect. Its assertions I leave word for word, including the last one, which sends an empty page with a null override map through OverrideProcessor. Rewriting them in terms of the new helpers would save a few lines but would make it harder to see that no check has been weakened, so the slight repetition is acceptable.

There are two edges that I deliberately stay away from. The new cases give every item a condition, so they do not say what ConditionsProcessor does with an item whose conditions are null. They also do not put two holding conditions with the same key on one item, because which of them should win is not stated anywhere I can rely on. The third case uses a map with an entry for a different id and not a null map, as a missing entry is the ordinary situation for an item nobody overrides locally.

The comments have to follow. The header should say that pages may run through both processors in turn, and it should mention the helpers that supply the flag and the hiding override. The class comment gains a sentence saying that the permission may itself come from a condition, since that is now something the tests claim. No production code is involved, and the three cases need no further imports.

@@ -1,9 +1,11 @@
 /*
  * Builds menu pages in memory from RawData items, some of them carrying RawItemCondition trees,
- * and runs them through ConditionsProcessor or OverrideProcessor, then reads the results back by
- * wrapping the same RawData in Item. Fixed is a condition whose evaluate returns the boolean it
- * was built with, so the And and Any operators can be checked on known inputs. The helpers text,
- * item and page build the maps, items and pages every test uses. Each item starts with its own
+ * and runs them through ConditionsProcessor, OverrideProcessor or both in turn, then reads the
+ * results back by wrapping the same RawData in Item. Fixed is a condition whose evaluate returns
+ * the boolean it was built with, so the And and Any operators can be checked on known inputs. The
+ * helpers text, item and page build the maps, items and pages every test uses; overridableItem
+ * and localOverrideGrant put the permission for local overrides into an item or into a condition
+ * override, and hiding builds the local overrides themselves. Each item starts with its own
  * text and as always visible, so a changed value shows that an override was applied and an
  * unchanged one shows that it was not.
  */
@@ -41,11 +43,14 @@
 /**
  * A menu page from the remote data goes through the conditions (their overrides land in the
  * items of the conditions that hold) and then through the local overrides (only for items that
- * allow them).
+ * allow them). The permission for local overrides may itself come from a condition that holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MenuPageProcessingTest {
+
+    /** The key of the flag that lets local overrides reach an item. */
+    private static final String ALLOW_LOCAL_OVERRIDE = "allowLocalOverride";
 
     /** A leaf condition whose outcome the test fixes. */
     private static final class Fixed extends RawItemCondition {
@@ -90,6 +95,15 @@
     }
 
     /**
+     * A condition override that only allows local overrides and leaves the rest of the item alone.
+     */
+    private static RawMap localOverrideGrant() {
+        final RawMap map = new RawMap();
+        map.put(ALLOW_LOCAL_OVERRIDE, new RawProperty(RawProperty.ItemType.BOOLEAN, true));
+        return map;
+    }
+
+    /**
      * Every item gets an id and the visibility "alwaysVisible", so the override test can see a
      * visibility change; conditions may be null for items without any.
      */
@@ -101,12 +115,66 @@
     }
 
     /**
+     * The same as item, but with data that allows local overrides from the start.
+     */
+    private static RawItem overridableItem(String id, String text, List<RawItemCondition> conditions) {
+        final RawItem overridable = item(id, text, conditions);
+        overridable.getData().put(ALLOW_LOCAL_OVERRIDE,
+                new RawProperty(RawProperty.ItemType.BOOLEAN, true));
+        return overridable;
+    }
+
+    /**
      * Items keep the given order; page() with no arguments gives a page without items.
      */
     private static RawPage page(RawItem... items) {
         final RawPage page = new RawPage();
         page.getRawItems().addAll(Arrays.asList(items));
         return page;
+    }
+
+    /**
+     * Maps every given id to one shared override of visibility and subtext. Checks that a text
+     * stays as it was rely on the DefaultMenuItemOverride methods leaving the text alone.
+     */
+    private static Map<String, MenuItemOverride> hiding(String... ids) {
+        final MenuItemOverride hide = new DefaultMenuItemOverride() {
+            @Override
+            public Visibility getOverrideVisibility(Visibility originVisibility) {
+                return Visibility.INVISIBLE;
+            }
+
+            @Override
+            public String getOverrideSubtext(String originSubtext) {
+                return "Not you?";
+            }
+        };
+        final Map<String, MenuItemOverride> overrides = new HashMap<>();
+        for (String id : ids) {
+            overrides.put(id, hide);
+        }
+        return overrides;
+    }
+
+    /**
+     * Runs both steps in their order: the conditions first, then the local overrides on the page
+     * that the conditions returned.
+     */
+    private static void processInFull(RawPage page, Map<String, MenuItemOverride> overrides) {
+        final RawPage conditioned = new ConditionsProcessor().process(page);
+        new OverrideProcessor().process(conditioned, overrides);
+    }
+
+    /** Checks that an override from hiding reached the item. */
+    private static void assertHidden(RawItem item) {
+        assertEquals(Visibility.INVISIBLE, new Item(item.getData()).getVisibility());
+        assertEquals("Not you?", new Item(item.getData()).getSubText());
+    }
+
+    /** Checks that no override from hiding reached the item. */
+    private static void assertNotHidden(RawItem item) {
+        assertEquals(Visibility.ALWAYS_VISIBLE, new Item(item.getData()).getVisibility());
+        assertNull(new Item(item.getData()).getSubText());
     }
 
     @Test
@@ -160,26 +228,10 @@
     public void localOverridesApplyOnlyToItemsThatAllowThem() {
         // Only signOut carries allowLocalOverride; signIn gets the same override object but lacks
         // the flag.
-        final RawItem allowed = item("signOut", "Sign Out", null);
-        allowed.getData().put("allowLocalOverride", new RawProperty(RawProperty.ItemType.BOOLEAN, true));
+        final RawItem allowed = overridableItem("signOut", "Sign Out", null);
         final RawItem remote = item("signIn", "Sign In", null);
 
-        final Map<String, MenuItemOverride> overrides = new HashMap<>();
-        // Overrides only visibility and subtext; the check that the text stays "Sign Out" relies
-        // on the DefaultMenuItemOverride methods leaving the text as it was.
-        final MenuItemOverride hide = new DefaultMenuItemOverride() {
-            @Override
-            public Visibility getOverrideVisibility(Visibility originVisibility) {
-                return Visibility.INVISIBLE;
-            }
-
-            @Override
-            public String getOverrideSubtext(String originSubtext) {
-                return "Not you?";
-            }
-        };
-        overrides.put("signOut", hide);
-        overrides.put("signIn", hide);
+        final Map<String, MenuItemOverride> overrides = hiding("signOut", "signIn");
 
         new OverrideProcessor().process(page(allowed, remote), overrides);
 
@@ -192,4 +244,49 @@
         // exception.
         assertFalse(new OverrideProcessor().process(page(), null).getRawItems().iterator().hasNext());
     }
+
+    @Test
+    public void conditionAndLocalOverrideLandOnTheSameItem() {
+        // Both conditions hold and set a text, but only signOut allows the local override.
+        final RawItem signOut = overridableItem("signOut", "Sign Out",
+                Collections.<RawItemCondition>singletonList(new Fixed(true, text("Switch Accounts"))));
+        final RawItem signIn = item("signIn", "Sign In",
+                Collections.<RawItemCondition>singletonList(new Fixed(true, text("Hello"))));
+
+        processInFull(page(signOut, signIn), hiding("signOut", "signIn"));
+
+        assertEquals("Switch Accounts", new Item(signOut.getData()).getText());
+        assertHidden(signOut);
+        assertEquals("Hello", new Item(signIn.getData()).getText());
+        assertNotHidden(signIn);
+    }
+
+    @Test
+    public void onlyAConditionThatHoldsCanAllowTheLocalOverride() {
+        // Neither item has the flag in its own data, so the local override can reach an item only
+        // after a condition has put the flag there.
+        final RawItem holds = item("signOut", "Sign Out",
+                Collections.<RawItemCondition>singletonList(new Fixed(true, localOverrideGrant())));
+        final RawItem fails = item("signIn", "Sign In",
+                Collections.<RawItemCondition>singletonList(new Fixed(false, localOverrideGrant())));
+
+        processInFull(page(holds, fails), hiding("signOut", "signIn"));
+
+        assertHidden(holds);
+        assertEquals("Sign Out", new Item(holds.getData()).getText());
+        assertNotHidden(fails);
+        assertEquals("Sign In", new Item(fails.getData()).getText());
+    }
+
+    @Test
+    public void itemWithoutMatchingLocalOverrideKeepsWhatItsConditionSet() {
+        // The item allows local overrides, but the only one there is belongs to another id.
+        final RawItem orders = overridableItem("orders", "Orders",
+                Collections.<RawItemCondition>singletonList(new Fixed(true, text("Your Orders"))));
+
+        processInFull(page(orders), hiding("signOut"));
+
+        assertEquals("Your Orders", new Item(orders.getData()).getText());
+        assertNotHidden(orders);
+    }
 }
